When two dashed edges lie on one line and overlap, the layout moves both end cells of one edge to the right. Only the absolute position of the moved cell itself is updated. When that cell is a resource with nested children, the children move on screen, but their recorded absolute positions stay where they were. Later overlap checks then compare edges at the wrong places. A moved child resource can also stick out of its parent, because the parent does not grow. The separation step should keep every recorded position true to the screen and keep nested resources inside their parents.

After placement, both layout1 and layout2 run the same dashed-edge separation. For every resource c and every target cc of one of its dashed edges, the step compares the edge with every other dashed edge through isStraightLine. If they overlap, it adds SHIFT to the relative x of c and of cc. It adds the same SHIFT to the "x" entries of both cells in cellGeo and hands the mutated geometry objects back to the model.

The problem comes from how mxGeometry and cellGeo relate. The geometry x is relative to the parent, while cellGeo holds absolute coordinates. When c has children of its own, raising c's relative x carries every descendant SHIFT further right on screen. Their relative geometry is unchanged, but their absolute position has moved, and their cellGeo entries are not touched.

The stale entries matter straight away. The separation loop reads cellGeo to compute the centres it passes to isStraightLine. If a descendant of c is the source or target of another dashed edge, that edge is tested at its old place, so overlaps can be missed or imagined. The loop keeps going over later pairs after a shift, so the error feeds into every comparison that follows.

A second gap sits in the same step. When c is a nested resource and not a hierarchy root, moving it right can push its right edge past the MARGIN_WIDTH padding that resize gave its parent. The placement code always calls resize after putting a child, so parents contain their children. The separation step skips this, and a shifted child can end up overlapping its parent's border.

Take a concrete case. A root R sits at absolute (100, 80). Its child A sits at relative (30, 50), which is absolute (130, 130). A has a child B at relative (30, 50), absolute (160, 180). Suppose a dashed edge from A lines up with another dashed edge. Today A's relative x becomes 50 and cellGeo gives A x 150, while B's entry stays at 160 even though B now draws at 180. Under the new behaviour A is relocated to absolute 150 and B's entry becomes 180. R is then resized so that A's new right edge plus MARGIN_WIDTH still fits inside it.

The code already has the building blocks. relocateX takes a new absolute x and the parent's absolute x, writes the relative value into a cloned geometry through the model and updates cellGeo. updateDistToMaxX uses it together with resize on the parent, which is the same move I need. I want one helper that shifts a cell by dx. It relocates the cell through relocateX, using its parent's cellGeo, walks the model children recursively and adds dx to each descendant's absolute x, and calls resize on the parent when the cell is a resource but not a root. Both layout methods call it for c and for cc in place of the six hand-written lines.

I could repeat the descendant walk inline in both layout methods, but the blocks are already duplicated and would drift apart. I could also redo placement after a shift, but that undoes the separation itself. Another choice is to move the children's relative geometry back, which pins them to their old absolute place and moves them out of the shifted parent. That defeats the point of nesting.

Several edge cases need care. Channels and event channels are children of the layout root, whose cellGeo is (0, 0), so relocateX gets 0 as the parent x and no resize is needed. A root is also a child of that root and must not be resized upward, because resize stops only after reaching a root, and the layout root is not one. When cc is a descendant of c, shifting c first moves cc's entry by SHIFT. Then shifting cc computes its relative x against c's already-updated entry, so cc ends 2·SHIFT right on screen and in cellGeo, which stays consistent. Descendants without a cellGeo entry are skipped so the walk does not fail on them.

Two behaviours change in ways a caller might notice. The moved cells now go through a cloned geometry, as relocateX already does everywhere else. Parent resources can grow during separation. The column bounds in distToMaxX are local to the layout methods and are not updated at this stage. I leave column widening alone, since a SHIFT of 20 is well under the MOVE_X gap of 100. The layout1 comment that describes the separation now has to say that descendants and parents follow.

A test should build a root with a child that has its own child. It should add a dashed edge from the middle cell that overlaps another dashed edge, run execute, and check that the grandchild's absolute position, its parent's absolute x plus its relative x, matches the middle cell's shifted position. It should also check that the root's width still covers the shifted child plus the margin.

@@ -484,7 +484,8 @@
 
 		// For each dashed edge from a resource, compares it with every other dashed edge by the
 		// centres of their end cells. If the two lie on one line and touch or overlap, both end
-		// cells of the first edge move SHIFT to the right, in the geometry and in cellGeo.
+		// cells of the first edge move SHIFT to the right, in the geometry and in cellGeo. Their
+		// descendants follow in cellGeo, and a shifted nested resource grows its ancestors.
 		for (mxCell c: resources) {
 			for (mxCell cc: dotEdges.get(c)) {
 				for (Entry<mxCell, Set<mxCell>> entry: dotEdges.entrySet()) {
@@ -499,12 +500,8 @@
 						double[] posU = {cellGeo.get(u).get("x") + u.getGeometry().getWidth() / 2, cellGeo.get(u).get("y") + u.getGeometry().getHeight() / 2};
 						double[] posV = {cellGeo.get(v).get("x") + v.getGeometry().getWidth() / 2, cellGeo.get(v).get("y") + v.getGeometry().getHeight() / 2};
 						if (isStraightLine(posC, posCC, posU, posV)) {
-							c.getGeometry().setX(c.getGeometry().getX() + SHIFT);
-							cellGeo.get(c).replace("x", cellGeo.get(c).get("x") + SHIFT);
-							cc.getGeometry().setX(cc.getGeometry().getX() + SHIFT);
-							cellGeo.get(cc).replace("x", cellGeo.get(cc).get("x") + SHIFT);
-							graphModel.setGeometry(c, c.getGeometry());
-							graphModel.setGeometry(cc, cc.getGeometry());
+							shiftX(c, SHIFT);
+							shiftX(cc, SHIFT);
 						}
 					}
 				}
@@ -710,12 +707,8 @@
 						double[] posU = {cellGeo.get(u).get("x") + u.getGeometry().getWidth() / 2, cellGeo.get(u).get("y") + u.getGeometry().getHeight() / 2};
 						double[] posV = {cellGeo.get(v).get("x") + v.getGeometry().getWidth() / 2, cellGeo.get(v).get("y") + v.getGeometry().getHeight() / 2};
 						if (isStraightLine(posC, posCC, posU, posV)) {
-							c.getGeometry().setX(c.getGeometry().getX() + SHIFT);
-							cellGeo.get(c).replace("x", cellGeo.get(c).get("x") + SHIFT);
-							cc.getGeometry().setX(cc.getGeometry().getX() + SHIFT);
-							cellGeo.get(cc).replace("x", cellGeo.get(cc).get("x") + SHIFT);
-							graphModel.setGeometry(c, c.getGeometry());
-							graphModel.setGeometry(cc, cc.getGeometry());
+							shiftX(c, SHIFT);
+							shiftX(cc, SHIFT);
 						}
 					}
 				}
@@ -948,4 +941,32 @@
 		graphModel.setGeometry(c, (mxGeometry)c.getGeometry().clone());
 		cellGeo.get(c).replace("x", nx);
 	}
+	
+	/**
+	 * Moves c by dx to the right. c's geometry takes the new relative x, and c and every placed
+	 * descendant get their absolute x in cellGeo moved by dx, because the descendants travel with
+	 * c on screen. A nested resource then grows its ancestors up to the root to contain it.
+	 */
+	public void shiftX(mxCell c, double dx) {
+		mxCell cp = (mxCell) c.getParent();
+		relocateX(c, cellGeo.get(c).get("x") + dx, cellGeo.get(cp).get("x"));
+		shiftDescendantsGeo(c, dx);
+		if (resources.contains(c) && !roots.contains(c)) {
+			resize(cp, cellGeo.get(c).get("x") + c.getGeometry().getWidth(), cellGeo.get(c).get("y") + c.getGeometry().getHeight());
+		}
+	}
+	
+	/**
+	 * Adds dx to the absolute x in cellGeo of every descendant of c that has an entry. Their
+	 * relative geometry stays, since it is measured from the parent that moved with them.
+	 */
+	public void shiftDescendantsGeo(mxCell c, double dx) {
+		for (int i = 0; i < graphModel.getChildCount(c); ++i) {
+			mxCell child = (mxCell) graphModel.getChildAt(c, i);
+			if (cellGeo.get(child) != null) {
+				cellGeo.get(child).replace("x", cellGeo.get(child).get("x") + dx);
+			}
+			shiftDescendantsGeo(child, dx);
+		}
+	}
 }
